When the device is offline, the cover list is read from a cover.json file on external storage. A successful download from the feed never refreshes that file, though. After the feed has been read online, the next offline start can still find no file and show the "cover not found" alert, or show stale covers.

Each fully parsed online feed should be kept as the local copy for later offline runs. A failed save must never stop the covers from being delivered. A failed or partial download must not overwrite a good copy that is already there.

Today the two sources in this class never touch each other. `getJsonFromInternet` fetches the feed through `ServiceHandler`, parses it into `coverDTO` and posts `gotCover`, and that is all. The offline branch of `run` calls `readJsonFromSdcard`, which builds the path to cover.json under `FEED_TAG_ROOT_FOLDER` and returns null when the file is absent. In that case the user gets the `cover_not_found` alert. Nothing here ever writes the file. The stray "Calling saveJson" and "After saveJson" log lines in `parseFileFromSdcard` suggest that a save step was intended but never existed.

Here is an example under the present lines. An online run receives an object whose `FEED_TAG_ROOT` array holds two entries. `gotCover` gets a list of two `PDFCover` objects, and the disk stays as it was. A later offline run, with no cover.json present, shows the alert. Under the new lines the same online run also writes cover.json. The offline run then finds it, parses the same two entries and posts them through `gotCover` after the existing two-second sleep.

I want the save to happen only once the whole array has been parsed without a `JSONException`. That means placing it after the loop and before the `gotCover` post. A feed with a missing key partway through throws before the save, so an older good copy survives. The "401" response returns before parsing, and a null body throws a `NullPointerException` at the "401" comparison, before parsing. Neither one writes anything.

I write `jsonObj.toString()` rather than the raw response string. The reader joins lines with no separator, which silently drops every line break. The compact form that org.json produces contains no line breaks, so whatever goes to disk reads back exactly. That also guarantees the cached file is well-formed JSON, because it came out of a parsed object.

To keep a half-written file from replacing a good one, I write to a sibling cover.json.tmp first and rename it over cover.json only after the writer has closed. If the rename fails, I delete the temp file and log it. I also create the folder with `mkdirs` when it is missing. The offline path expects `FEED_TAG_ROOT_FOLDER` under the storage root, and on a fresh install it probably does not exist yet.

Every failure in the save is caught and logged inside the new helper. None of them propagates to the catch in `getJsonFromInternet`, which would otherwise report an error through `errorGettingCover` instead of delivering covers. The writer is closed in a finally block when the write itself throws. Writing to external storage probably needs the write permission in the manifest, and that still has to be checked. Without it the `FileWriter` constructor throws, the helper logs it, and `gotCover` is delivered as before.

Both the reader and the writer must agree on the location. So I move the path construction out of `readJsonFromSdcard` into a small private helper that returns the cover.json `File`, and I keep the comment describing the resolved path next to it. `readJsonFromSdcard` keeps its variable name and its behaviour. Two imports are needed, `BufferedWriter` and `FileWriter`. The caller that starts the parser with `this`, a URL and the online flag needs no change. No public method changes either.

A test should pin down several cases. A parsed online feed leaves a cover.json that `parseFileFromSdcard` turns into the same entries. A feed that fails parsing partway leaves an existing cover.json byte for byte unchanged. The "401" response writes nothing. An unwritable folder still results in `gotCover` with the parsed list and no call to `errorGettingCover`.

@@ -19,9 +19,11 @@
 import com.selsadex.util.PdfUtil;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -157,6 +159,9 @@
 					coverDTO.add(pdf);
 				}
 
+				// Keep the fully parsed feed for offline runs; a failed write is only logged.
+				saveJsonToSdcard(jsonObj.toString());
+
 				final Activity act = (Activity) pdfCoverCallBack;
 				Log.d("activactivityityactivityactivity is ", "" + act);
 
@@ -189,10 +194,7 @@
 	private String readJsonFromSdcard() {
 
 		String results = "";
-		File sdCard = Environment.getExternalStorageDirectory();
-		// Resolves to <external storage root>/<FEED_TAG_ROOT_FOLDER>/cover.json.
-		File pdfFolder = new File(sdCard.getAbsolutePath() + "/"
-				+ FeedConstants.FEED_TAG_ROOT_FOLDER + "/cover.json");
+		File pdfFolder = getCoverFile();
 		Log.d("ASL", "pdfFolder "+pdfFolder);
 		Log.d("ASL", "pdfFolder.exists "+pdfFolder.exists());
 
@@ -227,6 +229,46 @@
 		}
 	}
 
+	private File getCoverFile() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		// Resolves to <external storage root>/<FEED_TAG_ROOT_FOLDER>/cover.json.
+		return new File(sdCard.getAbsolutePath() + "/"
+				+ FeedConstants.FEED_TAG_ROOT_FOLDER + "/cover.json");
+	}
+
+	private void saveJsonToSdcard(String json) {
+		File coverFile = getCoverFile();
+		// Written beside the real file first so a failed write never replaces a good copy.
+		File tempFile = new File(coverFile.getAbsolutePath() + ".tmp");
+		BufferedWriter bwriter = null;
+		try {
+			File folder = coverFile.getParentFile();
+			if (folder != null && !folder.exists() && !folder.mkdirs()) {
+				Log.d("ASL", "Could not create folder " + folder);
+				return;
+			}
+			bwriter = new BufferedWriter(new FileWriter(tempFile));
+			bwriter.write(json);
+			bwriter.close();
+			bwriter = null;
+			if (!tempFile.renameTo(coverFile)) {
+				Log.d("ASL", "Could not replace " + coverFile);
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			tempFile.delete();
+		} finally {
+			if (bwriter != null) {
+				try {
+					bwriter.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void parseFileFromSdcard(String jsonStr) {
 		try {
 
